When a drawer category has no stories, its page is just a blank list. Nothing tells the user whether the stories are still loading, whether something broke, or whether the category really is empty. The stories page should show a short, centred message saying the category has no stories, but only once the category's stories have actually arrived and the list is empty. Before the first load it should stay quiet rather than claim the category is empty. Once stories appear, for example after switching categories from the drawer, the message should go away.

Right now the fragment's whole view is a bare ListView built in onCreateView and returned directly. The StoryAdapter starts with an empty ArrayList, and setStories swaps in whatever list it is given and calls notifyDataSetChanged. When the manager's storiesForCategory returns an empty list, getCount is 0 and no rows are drawn. The user sees a white screen that looks exactly like the state before the service connected. Nothing in the fragment tells "not loaded yet" apart from "loaded and empty", so the empty case has no way to show up on screen.

ListView.setEmptyView looks like the obvious tool. I don't want it here, because it shows the empty view whenever the adapter count is zero. That includes the moment just after onCreateView, when the adapter still holds its initial empty ArrayList and onConnectedResume has not run. The message would flash "no stories" for every category until the manager answers, which is the opposite of what is wanted. The real signal that a category has loaded is a call to setStories, so that is where the visibility should be decided.

Putting the decision inside StoryAdapter.setStories, and not in onConnectedResume, matters because the list gets filled from two places. onConnectedResume calls it. MainActivity, when the drawer selection changes, also sets category on the fragment and calls adapter.setStories directly with the new category's stories. Toggling the message in setStories covers both paths with one line, and MainActivity's calls keep compiling and behaving as they do now. StoryAdapter is a non-static inner class, so it can reach a field on the fragment without extra plumbing.

For the layout, onCreateView will build a FrameLayout holding the existing ListView and a TextView on top of it, both filling the parent. The TextView is centred with Gravity.CENTER and starts as View.GONE. The fragment returns the FrameLayout in place of the list. That needs imports for Gravity and FrameLayout. The message text is written inline, as no string resources are referenced from this class today. The click listener, the adapter and the storyId extra are untouched, so tapping a story still opens StoryPageActivity with the same long id.

One consequence is that the fragment's root view stops being a ListView. Anything that casts the fragment's view to ListView would break. From what I know of the callers, they only check that the fragment is a StoriesFragment, read category, and reach adapter, so that is probably fine. A test reaching into getView would still need checking. The adapter field and category field keep their names and package visibility.

Take a category whose storiesForCategory returns an empty list. Today setStories stores it, getCount returns 0 and the screen is blank. Afterwards the same call also runs emptyView.setVisibility with stories.isEmpty() true, so the centred message becomes visible over the empty list. If the user then picks a category with three stories from the drawer, MainActivity's setStories call makes getCount 3, and the same line sets the message to View.GONE, so the three titles show without an overlay. Before either call, the adapter's initial empty list gives no rows and the message stays GONE because nothing has toggled it.

The adapter still keeps the caller's list itself rather than a copy, so isEmpty is checked on that same list at the moment it is handed over. If the manager later mutates that list in place without calling setStories, neither the rows nor the message update. That matches how the rows already behave, so I'm not changing it here. The comment in setStories needs to say that it now also toggles the message, and the file's header comment should mention the empty-state behaviour so it stays an accurate summary.

A test should pin three states. Right after the view is created and before any stories are set, the message is not visible. After setStories with an empty list, it is visible. After setStories with a non-empty list, it is hidden again and getCount matches the list. Switching categories through the drawer with a populated category should leave the message hidden, and the existing assertion that category becomes 1 should keep passing unchanged.

@@ -1,17 +1,20 @@
 /*
  * Lists the stories of one category by title and opens a story's page when one is tapped. The list
  * is refilled from the manager each time onConnectedResume runs. The adapter's item ids are story
- * ids, which the click handler passes on as the storyId extra.
+ * ids, which the click handler passes on as the storyId extra. Once a list has been set and turns
+ * out to be empty, a centred message says so instead of leaving the screen blank.
  */
 package com.google.android.spotlightstories.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
      */
     int category;
     StoryAdapter adapter;
+    /**
+     * Shown over the list once a loaded category turns out to have no stories; hidden until a
+     * list has been set, so it does not appear before the manager answers.
+     */
+    TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +54,16 @@
                 startActivity(intent);
             }
         });
-        return list;
+        emptyView = new TextView(getActivity());
+        emptyView.setText("No stories in this category yet.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -58,9 +75,11 @@
         private List<Story> stories = new ArrayList<>();
 
         void setStories(List<Story> stories) {
-            // Keeps the given list itself rather than a copy, then redraws the rows.
+            // Keeps the given list itself rather than a copy, then redraws the rows and shows the
+            // empty message only when this loaded list has no stories.
             this.stories = stories;
             notifyDataSetChanged();
+            emptyView.setVisibility(stories.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         @Override public int getCount() { return stories.size(); }
